String literals in scripts can only use double quotes, and there is no way to write a character outside ASCII except by typing its raw bytes. A sequence such as \u00e9 is kept as the literal text "\u00e9", and a single-quoted 'text' is not a string at all. Strings should also accept single quotes, so each quote kind can hold the other without escaping. A \u escape, with four hex digits or with one to six digits in braces, should give that Unicode character. Malformed escapes should be dropped quietly, as other bad escapes are.

The string branch of scan starts only on '"' and runs until a line end, end of input or another '"'. A backslash is handled by peeking the next character. 'r', 'n' and 't' become control bytes. '0' and 'x' lead into octal or hex digits read with readChars. A digit 1 to 9 starts a decimal code. Every other character lands in the default case, which stores the backslash and the character as two bytes. So "caf\u00e9" today stores the bytes c, a, f, backslash, u, 0, 0, e, 9, and the value is the nine-character text caf\u00e9. Nothing in the lexer turns a code point into a character. A script that needs é has to contain its raw UTF-8 bytes, which only works if the file is saved in that encoding, or spell them as byte escapes such as \xC3\xA9.

A single quote never reaches the string branch. It falls to the default of the first switch, is neither a letter nor a digit, and ends up as token 39, its own character code, in the operator switch. So 'a"b' is not one string. It gives token 39, then a name, and then a '"' opens a string that runs to the end of the line. A string that needs to hold a double quote has the numeric escapes such as \34 or \x22, or the default-case escape, which keeps the backslash. Only the numeric escapes write one cleanly.

I want two things. A string may open with either quote and ends only at the same kind. And a 'u' escape gives a code point, stored as UTF-8 bytes. Both stay inside the existing string branch. The opening character is kept in a final local, quote, and the loop compares against it instead of the literal '"'. Both labels share one block, so escapes, buffer handling and the final Variant with type byte 32 work the same for both kinds. The token is still TK_STRING, so the interpreter needs nothing new. The echo logic in setEcho, which skips peeked TK_STRING tokens, treats single-quoted strings the same way.

For the escape I add a case 'u' to the switch on the peeked character. It consumes the 'u' and peeks once more for '{'. Without a brace it reads exactly four hex digits. With a brace it reads one to six and then needs a closing '}'. I do not use readChars here, though the '0' and 'x' cases do. readChars reads as long as characters fit the set, so "\u00e9abc" would take "00e9abc" as one number and lose the text that follows. The fixed count is the reason the backslash-u form exists. So the new loop peeks one character at a time, converts it through a small helper, hexDigit, and consumes it only when it is a hex digit. hexDigit returns -1 for anything else, including the TK_EOF and TK_ENTER codes 1 and 2. A line end or end of input inside an escape therefore just stops the digits.

Encoding goes through a second helper, putUtf8. It writes one to four bytes from position p and returns the new position. I could build a one-character String and call getBytes("utf-8"), but that needs an exception path and an allocation per escape. Code points above the BMP would also need a surrogate pair, and the old Hashtable and Integer style suggests this probably runs on a platform without Character.toChars. The manual encoding is short and needs nothing new. It matches what the branch already assumes: the buffer holds UTF-8 bytes and is decoded once with new String(bts, 0, p, "utf-8").

The branch keeps spare room so a multi-byte step cannot overrun stringBuffer. Today max is length - 2, or 126 for the 128-byte buffer, because the default escape writes two bytes in one step. A 'u' escape can write four, so max becomes length - 4, which is 124. The full-buffer check runs before each character or escape is handled, so p is at most 123 when an escape starts. Four bytes then fill indexes 123 to 126, inside the buffer. The only effect elsewhere is that the buffer moves into the TextBuffer a little earlier. The joined bytes are the same, so long strings do not change.

Malformed escapes follow the policy the '0' and 'x' cases already use: when parsing fails, nothing is stored and scanning goes on. The digits already consumed are gone, and whatever stopped the digit loop stays in the input as ordinary string text. "\u12" followed by the closing quote gives an empty escape, and the quote then ends the string. "\u{41x}" drops the 4 and 1, then stores x and }. A brace with no digits, or digits with no '}', is invalid. A value above 0x10FFFF is invalid. Six hex digits can reach 0xFFFFFF, which fits an int easily.

Lone surrogates, 0xD800 to 0xDFFF, also store nothing. Encoding them as three bytes would make invalid UTF-8, and the decoder would quietly turn it into a replacement character. I do not pair \uD83D\uDE00 into one character. That would need looking past a backslash and a 'u' after the first escape, and the reader only offers a one-character peek and a single unread. The braced form covers the full range, so \u{1F600} is the way to write such a character.

The default escape case does not change. \" still stores both bytes, and in a single-quoted string \' does the same, so neither ends its string. I only extend the comment to mention \'. Changing what \" stores would change the value of strings that scripts already contain. Single quotes already give a clean way to put a double quote in a string, and the reverse.

Behaviour changes in exactly two places. A backslash-u in a string used to give the two characters backslash and u. It now gives a character, or nothing when the escape is malformed. A single quote used to be token 39 and now opens a string. No keyword, operator or token constant changes, and the constants the interpreter's precedence table and case labels use keep their values.

I also have to be careful with comments. The Java compiler reads backslash-u sequences even inside comments, and a backslash-u followed by a non-hex character is a compile error. The new comments therefore spell it as "backslash-u" or a 'u' escape, and give digits without the backslash. The class header gets the same treatment when it mentions both quote kinds and the new escape.

Take the input "caf\u00e9". Today it gives TK_STRING with the nine-character text caf\u00e9. After the change the escape reads 0, 0, e and 9, which makes code 0xE9. putUtf8 writes 0xC3 0xA9, and the value is the four-character café. For 'a"b' the present lines give token 39, then TK_IDENT a, and then an unterminated string. With the change it is one TK_STRING whose value is a"b, three characters.

Tests should pin down several things. "caf\u00e9" gives café, and "\u{1F600}" gives a single code point, which is two Java chars. "\u0041BC" gives ABC, which shows the four-digit limit. A short escape, an unclosed brace, \u{110000} and \uD800 each store nothing, and the text after them stays intact. 'it"s' and "it's" both give their plain text. A string of two hundred é escapes crosses the buffer flush and comes back as two hundred é characters. Existing escapes such as \n, \x41, \012, \65 and \" keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Turns characters from a SourceReader into tokens: keywords, names, calls, element references,
- * numbers, strings, operators, line ends and end of input. The kind goes in token, and any text or
+ * numbers, strings in double or single quotes, operators, line ends and end of input. A 'u' escape
+ * in a string gives any Unicode character as UTF-8. The kind goes in token, and any text or
  * number goes in value. nextToken consumes one token, while readToken(true) peeks one and keeps it
  * pending for the next read. scan skips blanks and comments and reads one token. In strict or
  * inBlock mode it throws StatementEndException at a statement or block end. readChars gathers runs
@@ -259,6 +260,52 @@
 		}
 	}
 
+	/** 十六进制数字的值.
+	 */
+	private static int hexDigit( final int c )
+	{
+		// Returns the value of one hex digit, or -1 for any other character, including the
+		// TK_EOF and TK_ENTER codes.
+		if( '0' <= c && '9' >= c )
+			return c - '0';
+		if( 'A' <= c && 'F' >= c )
+			return c - 'A' + 10;
+		if( 'a' <= c && 'f' >= c )
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/** 写入UTF-8编码.
+	 */
+	private static int putUtf8( final byte[] buf, int p, final int code )
+	{
+		// Stores code as one to four UTF-8 bytes from position p and returns the position after
+		// them. The caller leaves four bytes of room.
+		if( code < 0x80 )
+		{
+			buf[p++] = (byte) code;
+		}
+		else if( code < 0x800 )
+		{
+			buf[p++] = (byte) ( 0xC0 | ( code >> 6 ) );
+			buf[p++] = (byte) ( 0x80 | ( code & 0x3F ) );
+		}
+		else if( code < 0x10000 )
+		{
+			buf[p++] = (byte) ( 0xE0 | ( code >> 12 ) );
+			buf[p++] = (byte) ( 0x80 | ( ( code >> 6 ) & 0x3F ) );
+			buf[p++] = (byte) ( 0x80 | ( code & 0x3F ) );
+		}
+		else
+		{
+			buf[p++] = (byte) ( 0xF0 | ( code >> 18 ) );
+			buf[p++] = (byte) ( 0x80 | ( ( code >> 12 ) & 0x3F ) );
+			buf[p++] = (byte) ( 0x80 | ( ( code >> 6 ) & 0x3F ) );
+			buf[p++] = (byte) ( 0x80 | ( code & 0x3F ) );
+		}
+		return p;
+	}
+
 	/** 词法分析.
 		仅用于内部，执行一次词法分析. 返回关键字或运算符对应的常量或字符;
 		单词流结束后, 返回TK_EOF.
@@ -287,18 +334,21 @@
 		case TK_ENTER: token = TK_ENTER; break;
 
 		// 字符串.
-		case '"':
-			{
+		// A string may be in double or single quotes and ends only at the same kind of quote,
+		// so each kind can hold the other without an escape.
+		case '"': case '\'':
+			{
+				final int quote = c;
 				int p = 0;
 				TextBuffer tbuf = null;
-				// Two bytes of room are left because the default escape case stores two bytes in
-				// one step.
-				int max = this.stringBuffer.length - 2;
+				// Four bytes of room are left because a 'u' escape stores up to four UTF-8 bytes
+				// in one step, and the default escape case stores two.
+				int max = this.stringBuffer.length - 4;
 
 				c = reader.read( false );
 				// The closing quote is consumed and not stored; a line end or end of input also
 				// ends the string.
-				while( c != TK_ENTER && c != TK_EOF && c != '"' )
+				while( c != TK_ENTER && c != TK_EOF && c != quote )
 				{
 					// 判断缓存是否满了.
 					if( p >= max )
@@ -361,10 +411,42 @@
 							}
 							break;
 
+						// A backslash-u escape gives a Unicode character, stored as its UTF-8
+						// bytes. It takes exactly four hex digits after the 'u', such as 00e9,
+						// or one to six inside braces after it, such as {1F600}. A short or
+						// unclosed escape, a code above 0x10FFFF or a lone surrogate stores
+						// nothing, and the digits read so far are dropped, as a failed octal or
+						// hex escape drops its digits.
+						case 'u': // Unicode字符.
+							{
+								reader.read( false );
+								boolean braced = ( '{' == reader.read( true ) );
+								if( braced )
+									reader.read( false );
+								int limit = braced ? 6 : 4;
+								int digits = 0;
+								int code = 0;
+								while( digits < limit )
+								{
+									int d = hexDigit( reader.read( true ) );
+									if( d < 0 )
+										break;
+									reader.read( false );
+									code = code * 16 + d;
+									digits ++;
+								}
+								boolean valid = braced ? ( digits > 0 && '}' == reader.read( true ) ) : ( 4 == digits );
+								if( valid && braced )
+									reader.read( false );
+								if( valid && code <= 0x10FFFF && ( code < 0xD800 || code > 0xDFFF ) )
+									p = putUtf8( stringBuffer, p, code );
+							}
+							break;
+
 						default: // 十进制数值, 或保留反斜杠和后续字符.
 							// Peeks the character after the backslash. A digit 1 to 9 starts a
 							// decimal code, so "\65" stores 65. Any other character is stored with
-							// its backslash, so \" keeps both bytes and does not end the string.
+							// its backslash, so \" and \' keep both bytes and do not end the string.
 							stringBuffer[p] = (byte) reader.read( true );
 							if( '1' <= stringBuffer[p] && '9' >= stringBuffer[p] )
 							{
